The row of indicator dots under the full-screen photo gallery only shows where you are; it does nothing when touched. With a long photo list the only way to reach a later photo is to swipe through every one before it. A tap on a dot should move the gallery to the photos that dot stands for. When several photos share one dot, the tap should go to the first of them. A tap on the dot that already marks the current photo should leave the selection where it is, so the gallery does not jump back within that group.

Today the dots are pure output. `createThumbnails` fills `thumbContainer` with one `ImageView` per photo, up to `MAX_THUMBNAILS`. Each dot gets `thumbLayoutParams` and `selectedDrawable`, and nothing else is attached. The only thing that ever touches a dot afterwards is `setThumbSelected`, which the selection listener calls to swap a dot's drawable. Nothing goes the other way, from a dot to the gallery. The dots already look like a page indicator, so a user will expect to tap them, and for a list of dozens of photos swiping one by one is slow.

The link from a gallery position to a dot already exists in `mapPosition`. When `totalCount` is greater than `thumbCount`, it scales the index by `ratio = thumbCount / totalCount`, adds 0.5, truncates, and clamps to `thumbCount - 1`. Otherwise it returns the position unchanged. For a tap I need the inverse: given a dot index, which photo to select. Because several photos can land on one dot, there is no single inverse. I have to pick one, and the first photo of the group is the natural choice, because it is where swiping forward would reach that dot.

I could compute the inverse in closed form. A photo p lands on dot d when `ratio * p + 0.5` falls in [d, d + 1), so the first such p is the ceiling of `(d - 0.5) / ratio`. Float rounding at the edges could then pick a photo that `mapPosition` sends to a neighbouring dot, and the tapped dot would not be the one that lights up. Instead I walk the photo indices from 0 upward and return the first one whose `mapPosition` equals the dot. That agrees with `mapPosition` by construction. The cost is at most `totalCount` cheap calls, and only on a tap. `mapPosition` never decreases as the index grows, so the walk can stop as soon as it passes the dot.

Do dots exist that no photo reaches? In the scaled case `ratio` is below 1, so consecutive photos move the scaled value by less than one. The truncated results therefore step through every dot from 0 up to the clamp. In the unscaled case the mapping is the identity over `0..thumbCount - 1`. So every dot has at least one photo. I still return `totalCount - 1` after the loop as a defensive fallback, so the helper always yields a valid index.

The tap handling is one shared `View.OnClickListener` held in a field, not a fresh anonymous listener per dot in the loop. It finds the dot's index with `thumbContainer.indexOfChild(v)`, so I don't have to store the index as a tag. `createThumbnails` calls `removeAllViews` before adding dots, so the child index equals the dot index. Since `View` is already imported, no new import is needed.

A small method then turns the dot index into a selection. It ignores the tap when `gallery` is null or the index is outside `0..thumbCount - 1`. It reads `gallery.getSelectedItemPosition()`, and if that position is valid and already maps to the tapped dot, it does nothing. Without that check, with 70 photos and the user on photo 42, tapping the lit dot would send them back to photo 41, which is surprising. Otherwise it calls `gallery.setSelection(target)`, the same one-argument call `onActivityCreated` already makes.

I rely on the gallery's normal selection path to keep the dots in step. `setSelection` on an adapter view should fire the existing `itemSelectedListener`, and that listener passes positions to `setThumbSelected` with false and true. So the old dot should be restored and the new one switched, as happens when swiping. That is probably how the listener tracks the previous position, and it is worth confirming on a device. I deliberately don't call `setThumbSelected` from the tap path, because that would risk swapping a dot twice.

Here is what existing input gives. With 20 photos, `createThumbnails` makes 20 dots and `mapPosition` is the identity. Today, tapping dot 7 does nothing. With the new lines, the walk finds `mapPosition(7) == 7` at index 7 and the gallery moves to photo 7. With 70 photos there are 35 dots and `ratio` is 0.5. Tapping dot 21 does nothing today. With the change, photo 40 maps to (int)(20 + 0.5) = 20 and photo 41 maps to (int)(20.5 + 0.5) = 21, so the gallery goes to photo 41. If the user is already on photo 42, which maps to (int)(21 + 0.5) = 21, the same tap changes nothing. For the last dot in that setup, photo 67 maps to (int)(33.5 + 0.5) = 34, which is the first photo on dot 34. Photo 69 also ends there, through the clamp from 35 to 34.

The zero-photo case needs care. `createThumbnails` returns before `removeAllViews` and before setting `totalCount` or `thumbCount`. The container therefore keeps whatever children the layout inflated, and both counts stay at their default of zero. Those leftover children never get the listener, and even if a click reached the method, the `thumbCount` bound rejects every index. I'll note that in the comment in `onActivityCreated` so the zero case stays explained.

I keep the current drawable handling as it is, including the inverted choice in `setThumbSelected`, where true gives `unselectedDrawable`. Whatever look the dots have today, a tap only changes which photo is selected and leaves the swapping to the existing path. The dots keep their `WRAP_CONTENT` size, so the touch target is as big as the drawable. Enlarging it would mean new padding or resources, which is a separate decision.

Nothing outside this class needs to change. `newInstance` keeps its signature and argument keys, so the activity that builds the fragment is unaffected. `setThumbSelected` keeps its name and package-private visibility for the selection listener. The new helpers are private. The header comment gets a sentence on tapping, and the `createThumbnails` comments now say each dot also carries the shared tap listener, so they stay accurate.

A test should pin the inverse mapping against `mapPosition`. For several totals, such as 1, 20, 35, 36 and 70, every dot should resolve to a photo that `mapPosition` sends back to that same dot, and no smaller index should do so. It should also confirm that dot 0 always gives photo 0. A fragment-level test should check three things. Tapping a dot that differs from the current one changes `getSelectedItemPosition` to the expected first photo. Tapping the dot of the current photo leaves the position unchanged. With an empty photo list, clicking a container child changes nothing.

One lifecycle point: the listener reads `thumbContainer` and `gallery`, which are only set in `onActivityCreated`. Dots exist only after that call, so a click can only arrive once both fields are set. I still guard against a null container in the listener and a null gallery in the selection method, because both are cheap.

@@ -4,7 +4,8 @@
  * builds the dots, gives the gallery its adapter and selection listener, and selects the start
  * position. While the fragment is started, the action bar is hidden and the system UI is low
  * profile; pausing or destroying the view restores visible UI. Each resume passes the movie and
- * the selected photo, or null, to the image loader.
+ * the selected photo, or null, to the image loader. Tapping a dot moves the gallery to the first
+ * photo that dot stands for, unless the current photo already belongs to that dot.
  */
 package unnamed;
 
@@ -82,6 +83,23 @@
 
     AdapterView.OnItemSelectedListener itemSelectedListener = new CarouselSelectionListener(this);
 
+    /**
+     * Shared by every dot that createThumbnails adds; the dot's index in thumbContainer is the
+     * dot index, because createThumbnails clears the container before adding dots.
+     */
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (thumbContainer == null) {
+                return;
+            }
+            int index = thumbContainer.indexOfChild(v);
+            if (index >= 0) {
+                selectThumb(index);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,7 +126,7 @@
         thumbContainer = (ViewGroup) getView().findViewById(R.id.thumb_container);
 
         // With zero photos createThumbnails returns before removeAllViews, so the container keeps
-        // its existing children.
+        // its existing children; those get no tap listener, and thumbCount stays 0.
         createThumbnails(photos.size());
 
         PhotoPlayerAdapter photosAdapter = new PhotoPlayerAdapter(getActivity(), photos);
@@ -169,7 +187,7 @@
 
     /**
      * Replaces the container's children with one dot per photo, up to the cap; zero photos return
-     * before any field is set.
+     * before any field is set. Every dot shares thumbClickListener, so a tap selects its photo.
      */
     private void createThumbnails(int count) {
 
@@ -200,6 +218,8 @@
             // Every dot starts with the same drawable; setThumbSelected later swaps single dots
             // between the two drawables loaded above.
             imageView.setImageDrawable(selectedDrawable);
+            // A tap moves the gallery; the selection listener then updates the dots.
+            imageView.setOnClickListener(thumbClickListener);
             thumbContainer.addView(imageView);
         }
     }
@@ -214,6 +234,25 @@
         Drawable d = isSelected ? unselectedDrawable : selectedDrawable;
         imageView.setImageDrawable(d);
         imageView.invalidate();
+    }
+
+    /**
+     * Moves the gallery to the first photo behind the given dot. A tap on the dot that already
+     * shows the current photo leaves the selection alone, so it does not step back within a
+     * shared dot. Dot drawables are left to the selection listener.
+     */
+    private void selectThumb(int thumbIndex) {
+        if (gallery == null || thumbIndex < 0 || thumbIndex >= thumbCount) {
+            return;
+        }
+        int current = gallery.getSelectedItemPosition();
+        if (current >= 0 && current < totalCount && mapPosition(current) == thumbIndex) {
+            return;
+        }
+        int target = firstPositionForThumb(thumbIndex);
+        if (target != current) {
+            gallery.setSelection(target);
+        }
     }
 
     /**
@@ -233,4 +272,23 @@
         return position;
     }
 
+    /**
+     * Inverse of mapPosition: the lowest photo index whose dot is thumbIndex. Example: 70 photos
+     * and 35 dots; photo 40 maps to (int)(20 + 0.5) = 20 and photo 41 to 21, so dot 21 gives
+     * photo 41. Falls back to the last photo if no index maps to the dot.
+     */
+    private int firstPositionForThumb(int thumbIndex) {
+        for (int i = 0; i < totalCount; i++) {
+            int mapped = mapPosition(i);
+            if (mapped == thumbIndex) {
+                return i;
+            }
+            // mapPosition never decreases, so no later photo can match.
+            if (mapped > thumbIndex) {
+                break;
+            }
+        }
+        return totalCount - 1;
+    }
+
 }
